A subject group carries minimum and maximum picks for part A and part B plus a required total, but nothing checks a chosen number of subjects against them. Every screen must repeat that check. The group should be able to say whether a given selection satisfies its limits.

Today the class only holds the decoded limits and exposes a getter for each. The header comment says so: no method compares the numbers with a selection. Any caller that wants to validate a student's picks has to read five getters and combine them itself. That logic belongs with the data it interprets. There is also a catch that every caller would have to rediscover: a limit whose JSON key is missing or misspelled stays 0. A group built through the name-only constructor, such as the "select" placeholder put at the head of the group list, has every limit at 0.

I want one method on the group that takes the count picked from part A and the count picked from part B and returns whether they fit. Minimums are checked as they stand, since a minimum of 0 already means "no minimum". For the maximums and the required total, a strict reading of 0 would reject every non-empty selection whenever the key is absent, so I treat 0 as "not set". I considered using is_actual_group to reject the placeholder outright, but that flag is not part of the limits. It may be unset on Gson-decoded groups, so callers should keep filtering placeholders the way they probably do now. Negative counts are never valid and return false straight away.

Take a group with MinChoises_PartA 1, MaxChoises_PartA 2, MinChoises_PartB 1, MaxChoises_PartB 3 and required_total_choices 4. Picks of (2, 2) pass. Picks of (3, 1) fail because part A exceeds 2. Picks of (1, 2) fail because the total is 3, not 4. With every limit at 0, any non-negative pair passes. Tests should pin these cases, each boundary equal to its limit, and a negative count.

Besides the method, the header comment needs to change, because its claim that nothing here compares the limits with a selection stops being true. The method takes parameters and does not start with get or is, so Room will not mistake it for a property, and the stored columns stay the same.

@@ -1,8 +1,8 @@
 /*
  * Describes a subject group and its choice limits as decoded by Gson: minimum and maximum picks
  * for part A and for part B, plus a required total. The group id and name accept JSON keys in
- * either lower- or upper-camel case. The class only stores these numbers, and no method here
- * compares them with a selection.
+ * either lower- or upper-camel case. The class stores these numbers and can check a count of
+ * picks from each part against them.
  */
 package in.nic.bhopal.mpbse.database.entities;
 
@@ -116,6 +116,27 @@
     }
 
     /**
+     * Reports whether picking partACount subjects from part A and partBCount from part B meets
+     * this group's limits. A maximum or required total of 0 is treated as not set, so a group
+     * decoded without those keys only enforces its minimums.
+     */
+    public boolean allowsSelection(int partACount, int partBCount) {
+        if (partACount < 0 || partBCount < 0) {
+            return false;
+        }
+        if (partACount < minChoisesPartA || partBCount < minChoisesPartB) {
+            return false;
+        }
+        if (maxChoisesPartA > 0 && partACount > maxChoisesPartA) {
+            return false;
+        }
+        if (maxChoisesPartB > 0 && partBCount > maxChoisesPartB) {
+            return false;
+        }
+        return requiredTotalChoices <= 0 || partACount + partBCount == requiredTotalChoices;
+    }
+
+    /**
      * Returns groupName, which is null for a group decoded without a name key.
      */
     @Override
